The child row catches only some contradictions in a child's data. An entry can tick several custody options at once. It can claim its own residence while also living with the other parent or alternating between parents. It can tick both of those latter two boxes together. It can enter training dates with no school, apprenticeship or studies, or a training start before the birth date. It can give after-majority maintenance for both parents, and it can give negative maintenance amounts. All of this passes silently today. The row should flag these cases with a numbered message, as it already does for the other contradictions.

The row validates one child by registering a value-list case for the mandatory fields and then eleven anonymous cases in onFinish. Each anonymous case follows the same shape. An instance initializer registers the fields it depends on with addValue and sets the row's index source with setIndexProvider(new IndexHolder(getEntryIndexHolder())). Then computeStatus returns OK, WARNING or ERROR. On the non-OK paths it also sets a message built from getKindPrefix, so the text starts with "Kind n: ".

These cases cover one side of several rules and leave the matching side open. The clearest gap is maintenance. One case rejects until-majority amounts for both parents, with "Unterhalt bis Mündigkeit: Entweder dieser oder anderer Elternteil.". No case does the same for the after-majority pair, nrUnterhaltDieserElternteilVolljaehrig and nrUnterhaltAndererElternteilVolljaehrig. An entry with amounts in both fields passes, provided cbVolljaehrigSteuerperiodeEnde is ticked. Likewise, the residence rules forbid the cohabiting partner combined with other-parent or alternating residence, and they tie own residence to majority. They never say that own residence excludes the other two residence boxes, or that those two exclude each other. The custody case only checks whether any custody box is ticked for an adult. Ticking joint custody and sole custody of this parent together raises nothing.

Training has the same kind of gap. One case compares the end date with the start date. The first-education case requires a type once cbErstausbildung is ticked. But dates with no type and no first-education tick pass. A training start that lies before the birth date also passes, even though dtGeburtsdatum is already a field of the row.

I want to close these gaps within the row's own pattern, not by changing the existing cases. One option is to widen existing conditions, for example folding the after-majority pair into the until-majority case. But each existing case has a message that names exactly one rule. Merging would either blur the text or need branching messages in one computeStatus. Separate cases keep every message precise. They also keep the existing texts, results and registration order unchanged, and they fit how the class already separates rules that share fields. So I add seven new anonymous cases, each placed right after the existing case it completes. The messages then come out grouped by topic.

The first new case follows the first-education case. It registers dtTaetigkeitBeginn, dtTaetigkeitEnde and the three type fields. It warns when either date is filled and school, apprenticeship and studies are all empty. I make it a WARNING, not an ERROR. The harder rule, that ticking first education requires a type, already exists as an ERROR. Dates alone are suspicious but not necessarily wrong. Example: a start date of 1 September, no end date, and all three type fields empty gives "Kind 1: Ausbildungsdaten ohne Angabe von Schule/Lehre/Studium" as a warning for the child at index 0. Today that entry gives OK. Ticking studies returns it to OK.

The second new case follows the start/end comparison and copies its structure exactly. It runs only when both dtGeburtsdatum and dtTaetigkeitBeginn are filled. It calls DataTools.getDateValue on both and uses before, as the neighbouring case does. Because before is strict, a start on the birth date itself passes. Example: a birth date of 10 May 2010 with a training start of 1 September 2009 now gives ERROR with "Ausbildungsbeginn darf nicht vor dem Geburtsdatum liegen". Today that entry gives OK.

The third case follows the own-residence address case. It gives ERROR when cbWohnsitzEigener is ticked together with cbWohnsitzAndererElternteil or cbWohnsitzAlternierend. The fifth case follows the cohabiting-partner case. It gives ERROR when the other-parent and alternating residence boxes are both ticked. These two overlap on purpose. An entry with all three residence boxes ticked gets both messages, which matches the existing remark that one entry can raise more than one message.

The custody check follows the adult-custody warning. It counts how many of cbSorgeGemeinsam, cbSorgeDieserElternteil and cbSorgeAndererElternteil are ticked and gives ERROR above one. Counting is simpler to read than listing the three pairwise combinations, and it stays correct if the rule is later read as "at most one". Example: joint custody plus sole custody for this parent gives "Kind 1: Elterliche Sorge: nur eine Option ankreuzen". If that child is also of age at the end of the period, the existing warning appears too. If the separately-taxed box is unticked, the other-parent error appears as well, since that case reads the custody fields.

The after-majority exclusivity case follows its until-majority twin. Its condition and message have the same form, with "nach" in place of "bis". Example: 1200 for this parent and 800 for the other parent, with of-age-at-end ticked, passes today. That is because the last existing case only objects when cbVolljaehrigSteuerperiodeEnde is unticked. With the new case the entry gives ERROR. With of-age-at-end unticked, the same entry gets both this error and the existing "Unzulässig für minderjährige Kinder." error.

The last case rejects negative maintenance amounts in any of the four maintenance fields. It skips empty fields and reads getIntValue, the same accessor the care-cost case uses on nrAlterSteuerperiodeBeginn. The comparison is against zero, so an amount of 0 passes and -200 fails. One edge I note: if getIntValue truncates fractions, an amount between -1 and 0 probably reads as 0 and passes. I accept that, because such entries are implausible in practice. Each operand pair is grouped by && inside the || chain, and that relies on the same precedence the existing cases spell out in their comments.

Every new case registers exactly the fields its computeStatus reads and sets the row's index source. The prefix therefore reflects the row's index when the case is evaluated, as getKindPrefix documents. None of the new cases sets wrong values. Unlike the two checkbox-prompt cases, no single field is clearly the wrong one in these contradictions.

The only comment that the change makes false is the file header, which says onFinish adds eleven anonymous cases. With seven more it becomes eighteen. The comment on the value-list case stays true, because every new message starts with getKindPrefix. The remark in the other-parent case, that custody, residence and maintenance fields feed later cases, is still true and now covers more cases. The constructor, getTag, applyLifecycle and onPrepare are untouched. createChildPage and getEntry go on constructing and returning the page exactly as before.

For tests, I would pin each new rule at its boundary. For the dates: the training start equal to the birth date passes, and one day earlier fails. For the training dates, a date with no type warns and one with any single type passes. For custody, exactly one box passes and two fail. For maintenance, 0 passes and a negative amount fails, and an empty field is never read. I would also pin the overlaps, so that an entry with all three residence boxes ticked reports both residence errors. And every existing example from the comments must still produce its current result and text.

@@ -1,7 +1,7 @@
 /*
  * Validates one child's row of the tax data. The constructor casts the model, applyLifecycle
  * registers input checks for the first and last name, onPrepare builds the row caption from those
- * names, and onFinish adds one value-list case followed by eleven anonymous cases that each
+ * names, and onFinish adds one value-list case followed by eighteen anonymous cases that each
  * compare a few fields. Each anonymous case registers the values it depends on with addValue in
  * its initializer and takes the row's index source. Its computeStatus returns OK, WARNING or
  * ERROR, and sets a message starting with getKindPrefix only on the non-OK paths. Several fields
@@ -101,6 +101,33 @@
 			{
 				addValue(getValue(ChildFormFields.dtTaetigkeitBeginn));
 				addValue(getValue(ChildFormFields.dtTaetigkeitEnde));
+				addValue(getValue(ChildFormFields.cbTaetigkeitSchule));
+				addValue(getValue(ChildFormFields.cbTaetigkeitLehre));
+				addValue(getValue(ChildFormFields.cbTaetigkeitStudium));
+				setIndexProvider(new IndexHolder(getEntryIndexHolder()));
+			}
+
+			@Override
+			protected CheckResult computeStatus() {
+				// Training dates describe a school, apprenticeship or studies, so at least one of
+				// the three should be filled as soon as either date is entered.
+				if ((!getValue(ChildFormFields.dtTaetigkeitBeginn).isEmpty() || !getValue(ChildFormFields.dtTaetigkeitEnde).isEmpty())
+						&& getValue(ChildFormFields.cbTaetigkeitSchule).isEmpty()
+						&& getValue(ChildFormFields.cbTaetigkeitLehre).isEmpty()
+						&& getValue(ChildFormFields.cbTaetigkeitStudium).isEmpty()) {
+					// Example: only a start date entered, with school, apprenticeship and studies
+					// all empty, gives a warning. Filling any one of the three gives OK.
+					setMessageText(getKindPrefix() + "Ausbildungsdaten ohne Angabe von Schule/Lehre/Studium");
+					return CheckResult.WARNING;
+				}
+				return CheckResult.OK;
+			}
+		});
+
+		addCase(new AbstractCase() {
+			{
+				addValue(getValue(ChildFormFields.dtTaetigkeitBeginn));
+				addValue(getValue(ChildFormFields.dtTaetigkeitEnde));
 				setIndexProvider(new IndexHolder(getEntryIndexHolder()));
 			}
 
@@ -115,6 +142,28 @@
 					// makes the end date earlier, so this branch is reached. If either date is
 					// empty, the comparison is never made.
 					setMessageText(getKindPrefix() + "Ausbildungsbeginn muss vor Ausbildungsende liegen");
+					return CheckResult.ERROR;
+				}
+				return CheckResult.OK;
+			}
+		});
+		addCase(new AbstractCase() {
+			{
+				addValue(getValue(ChildFormFields.dtGeburtsdatum));
+				addValue(getValue(ChildFormFields.dtTaetigkeitBeginn));
+				setIndexProvider(new IndexHolder(getEntryIndexHolder()));
+			}
+
+			@Override
+			protected CheckResult computeStatus() {
+				// Runs only when both dates are filled. A start on the birth date itself passes,
+				// because before is strict.
+				if (!getValue(ChildFormFields.dtGeburtsdatum).isEmpty() && !getValue(ChildFormFields.dtTaetigkeitBeginn).isEmpty()
+						&& DataTools.getDateValue(getValue(ChildFormFields.dtTaetigkeitBeginn))
+								.before(DataTools.getDateValue(getValue(ChildFormFields.dtGeburtsdatum)))) {
+					// Example: a birth date in May 2010 and a training start in September 2009
+					// gives ERROR.
+					setMessageText(getKindPrefix() + "Ausbildungsbeginn darf nicht vor dem Geburtsdatum liegen");
 					return CheckResult.ERROR;
 				}
 				return CheckResult.OK;
@@ -169,6 +218,30 @@
 					return CheckResult.OK;
 				setMessageText(getKindPrefix() + "Information zu eigenem Wohnsitz vorhanden -> Checkbox ankreuzen");
 				return CheckResult.ERROR;
+			}
+		});
+
+		addCase(new AbstractCase() {
+			{
+				addValue(getValue(ChildFormFields.cbWohnsitzEigener));
+				addValue(getValue(ChildFormFields.cbWohnsitzAndererElternteil));
+				addValue(getValue(ChildFormFields.cbWohnsitzAlternierend));
+				setIndexProvider(new IndexHolder(getEntryIndexHolder()));
+			}
+
+			@Override
+			protected CheckResult computeStatus() {
+				// A child with its own residence cannot at the same time live with the other
+				// parent or alternate between the parents.
+				if (getValue(ChildFormFields.cbWohnsitzEigener).isChecked()
+						&& (getValue(ChildFormFields.cbWohnsitzAndererElternteil).isChecked()
+								|| getValue(ChildFormFields.cbWohnsitzAlternierend).isChecked())) {
+					// Example: own residence plus alternating residence gives ERROR. Own residence
+					// alone gives OK here.
+					setMessageText(getKindPrefix() + "Eigener Wohnsitz schliesst Wohnsitz beim anderen Elternteil oder alternierenden Wohnsitz aus");
+					return CheckResult.ERROR;
+				}
+				return CheckResult.OK;
 			}
 		});
 
@@ -284,6 +357,34 @@
 
 		addCase(new AbstractCase() {
 			{
+				addValue(getValue(ChildFormFields.cbSorgeGemeinsam));
+				addValue(getValue(ChildFormFields.cbSorgeDieserElternteil));
+				addValue(getValue(ChildFormFields.cbSorgeAndererElternteil));
+				setIndexProvider(new IndexHolder(getEntryIndexHolder()));
+			}
+
+			@Override
+			protected CheckResult computeStatus() {
+				// The custody options exclude each other, so at most one may be ticked.
+				int checked = 0;
+				if (getValue(ChildFormFields.cbSorgeGemeinsam).isChecked())
+					checked++;
+				if (getValue(ChildFormFields.cbSorgeDieserElternteil).isChecked())
+					checked++;
+				if (getValue(ChildFormFields.cbSorgeAndererElternteil).isChecked())
+					checked++;
+				if (checked > 1) {
+					// Example: joint custody and custody of this parent both ticked gives ERROR.
+					// A single custody box, or none, gives OK.
+					setMessageText(getKindPrefix() + "Elterliche Sorge: nur eine Option ankreuzen");
+					return CheckResult.ERROR;
+				}
+				return CheckResult.OK;
+			}
+		});
+
+		addCase(new AbstractCase() {
+			{
 				addValue(getValue(ChildFormFields.cbGemeinsamMitKonkubinatspartner));
 				addValue(getValue(ChildFormFields.cbWohnsitzAndererElternteil));
 				addValue(getValue(ChildFormFields.cbWohnsitzAlternierend));
@@ -304,6 +405,25 @@
 				return CheckResult.OK;
 			}
 		});
+
+		addCase(new AbstractCase() {
+			{
+				addValue(getValue(ChildFormFields.cbWohnsitzAndererElternteil));
+				addValue(getValue(ChildFormFields.cbWohnsitzAlternierend));
+				setIndexProvider(new IndexHolder(getEntryIndexHolder()));
+			}
+
+			@Override
+			protected CheckResult computeStatus() {
+				// Residence with the other parent and alternating residence exclude each other.
+				if (getValue(ChildFormFields.cbWohnsitzAndererElternteil).isChecked()
+						&& getValue(ChildFormFields.cbWohnsitzAlternierend).isChecked()) {
+					setMessageText(getKindPrefix() + "Wohnsitz beim anderen Elternteil und alternierender Wohnsitz schliessen sich aus");
+					return CheckResult.ERROR;
+				}
+				return CheckResult.OK;
+			}
+		});
 		
 		addCase(new AbstractCase() {
 			{
@@ -320,6 +440,24 @@
 					// under the until-majority fields, gives ERROR. Filling only one of them gives
 					// OK.
 					setMessageText(getKindPrefix() + "Unterhalt bis Mündigkeit: Entweder dieser oder anderer Elternteil.");
+					return CheckResult.ERROR;
+				}
+				return CheckResult.OK;
+			}
+		});
+
+		addCase(new AbstractCase() {
+			{
+				addValue(getValue(ChildFormFields.nrUnterhaltDieserElternteilVolljaehrig));
+				addValue(getValue(ChildFormFields.nrUnterhaltAndererElternteilVolljaehrig));
+				setIndexProvider(new IndexHolder(getEntryIndexHolder()));
+			}
+
+			@Override
+			protected CheckResult computeStatus() {
+				// Support after majority may be entered for one parent only, never both.
+				if (!getValue(ChildFormFields.nrUnterhaltDieserElternteilVolljaehrig).isEmpty() && !getValue(ChildFormFields.nrUnterhaltAndererElternteilVolljaehrig).isEmpty()) {
+					setMessageText(getKindPrefix() + "Unterhalt nach Mündigkeit: Entweder dieser oder anderer Elternteil.");
 					return CheckResult.ERROR;
 				}
 				return CheckResult.OK;
@@ -371,6 +509,30 @@
 				return CheckResult.ERROR;
 			}
 		});
+
+		addCase(new AbstractCase() {
+			{
+				addValue(getValue(ChildFormFields.nrUnterhaltDieserElternteilMinderjaehrig));
+				addValue(getValue(ChildFormFields.nrUnterhaltDieserElternteilVolljaehrig));
+				addValue(getValue(ChildFormFields.nrUnterhaltAndererElternteilMinderjaehrig));
+				addValue(getValue(ChildFormFields.nrUnterhaltAndererElternteilVolljaehrig));
+				setIndexProvider(new IndexHolder(getEntryIndexHolder()));
+			}
+
+			@Override
+			protected CheckResult computeStatus() {
+				// Maintenance amounts cannot be negative. Empty fields are skipped, and an amount
+				// of 0 passes.
+				if (!getValue(ChildFormFields.nrUnterhaltDieserElternteilMinderjaehrig).isEmpty() && getValue(ChildFormFields.nrUnterhaltDieserElternteilMinderjaehrig).getIntValue() < 0
+						|| !getValue(ChildFormFields.nrUnterhaltDieserElternteilVolljaehrig).isEmpty() && getValue(ChildFormFields.nrUnterhaltDieserElternteilVolljaehrig).getIntValue() < 0
+						|| !getValue(ChildFormFields.nrUnterhaltAndererElternteilMinderjaehrig).isEmpty() && getValue(ChildFormFields.nrUnterhaltAndererElternteilMinderjaehrig).getIntValue() < 0
+						|| !getValue(ChildFormFields.nrUnterhaltAndererElternteilVolljaehrig).isEmpty() && getValue(ChildFormFields.nrUnterhaltAndererElternteilVolljaehrig).getIntValue() < 0) {
+					setMessageText(getKindPrefix() + "Unterhaltsbeiträge dürfen nicht negativ sein.");
+					return CheckResult.ERROR;
+				}
+				return CheckResult.OK;
+			}
+		});
 	}
 
 	/**
